On the wallet screen, tapping the withdraw button before the withdrawal account info has come back from the network opens the "bind an account" screen, even for users who already have an account bound. The screen simply has not heard from the server yet, but it treats that the same as "no account". Users who tap quickly end up on the wrong screen and may try to bind a second account. A tap that comes too early should wait for the account info and then open the correct withdrawal screen, showing the usual loading indicator while it waits.

When the withdraw button is tapped, the click listener first applies the authentication check: `pref.getAuth() < 3 && !allowWithdral` shows the level dialog. Otherwise it routes on `bindId`. Above zero, it starts `WithdrawCash` with the payee, account, tp, tip, min, max, ps and bank extras. Zero or below, it starts `WithdrawCashBind` with `"firstbaind", true`. `bindId` is a plain int field, so it is 0 until `bindData` receives a usable tag 234 result. That result comes from `requestWithdrawInfo`, which `requestMyInfo` fires straight after the tag 103 request.

This creates a window between `onCreate` and the arrival of the 234 result. In that window, `bindId == 0` does not mean "no account is bound". It only means "we do not know yet", and the code cannot tell these two cases apart. A user with auth level 3 and a bound account whose server bindId is, say, 7 can tap withdraw in that window and land on `WithdrawCashBind` with firstbaind true. Only a later tap, after the result has set `bindId` to 7, reaches `WithdrawCash`. The same happens if the first 234 result is missing or of the wrong type. The branch in `bindData` leaves the fields at their defaults, and the button keeps pointing at the bind screen.

The wanted behaviour is that an early tap waits rather than guesses. I considered disabling the withdraw button until the result arrives. That would need the button's state kept in sync across the updateZh and updateVault reloads, and it would look broken if the first result never became usable. A second option is to reject the tap with a message, but that needs a new string resource, and it makes the user tap again for no reason. The approach I like best keeps the tap: remember that it happened, fetch the account info, and go on once it arrives. The screen already has the pieces for this. `showDialog(DIALOG_PROGRESS_ID)` is the loading indicator that `requestMyInfo` uses, and `kyHandler.sendEmptyMessage(5)` is how `bindData` dismisses it.

I need two new pieces of state next to the withdrawal fields. `withdrawInfoLoaded` turns true the first time a usable `KYWithdrawCash` is copied into the fields. `withdrawPending` marks a tap that is waiting. The loaded flag never goes back to false. A later updateZh or updateVault reload that fails keeps the previous fields, and the existing comment in `bindData` already says so. Those previous fields are real data, so routing on them stays correct. The javadoc over the withdrawal fields needs a small fix. It currently says a bindId above zero routes to `WithdrawCash` and anything else to `WithdrawCashBind`, and that is now true only once the info has loaded.

The routing itself moves out of the click listener into a private `openWithdraw` method. Both the click and the deferred path in `bindData` can then start the same screens with exactly the same extras and the same `requestCode_withdraw`. I will copy the intents unchanged, so `WithdrawCash` and `WithdrawCashBind` receive what they receive today and `onActivityResult` reloads the same way. The authentication check stays in the listener and keeps running first. A user below level 3 without `allowWithdral` still gets the level dialog and never starts waiting.

In the listener, the else branch becomes three cases. If the info is loaded, it calls `openWithdraw()`. If it is not loaded and nothing is pending, it sets `withdrawPending`, shows the progress dialog and calls `requestWithdrawInfo()`. That sends a fresh 234 request, so a tap still works after an earlier request came back unusable. If a tap is already pending, a second tap does nothing, which avoids stacking requests and dialogs. In practice this case is unlikely, because the progress dialog is probably modal.

In `bindData`, the tag 234 branch sets `withdrawInfoLoaded = true` right after the fields are copied. After the existing type check, it handles a pending tap. It clears the flag, dismisses the dialog with message 5, and calls `openWithdraw()` if the info is now loaded and the activity is not finishing. If the result was unusable, the tap is dropped and the dialog is closed. The user is left on the wallet screen, and tapping again retries. Since pending is only set while nothing is loaded, "loaded" at this point means this very result was good. The `isFinishing()` check avoids starting a child screen for an activity the user has already backed out of.

`requestWithdrawInfo`'s javadoc says it runs alone through updateZh without the progress dialog or a user info reload. That stays true, but it now has a second caller, the early withdraw tap. The progress dialog in that case comes from the caller, not from the method, so I will reword the comment to say so instead of leaving it as if updateZh were the only use.

One assumption needs checking. The tap waits on `bindData` being called for tag 234. If `NetWorkTask` probably skips `bindData` on a transport error, the dialog would stay up. The existing tag 103 path has the same dependency for its own dismissal, so this adds no new kind of risk. It is still worth confirming how the network layer reports failures. Dismissing with message 5 while the tag 103 load is still running might also hide that earlier dialog a little early. That is probably harmless, since the 103 result still fills the views when it arrives.

Two worked examples. Take an auth-3 user with a bound account (server bindId 7) who taps withdraw before the first 234 result. Today `bindId` is 0 and `WithdrawCashBind` opens with firstbaind true. After the change, a progress dialog shows and a 234 request goes out. When `bindData` copies bindId 7, the dialog closes and `WithdrawCash` opens with bindId 7 and the account extras. Now take a user with no account. Once loaded, bindId is 0 and both old and new code open `WithdrawCashBind`. An early tap for this user waits for the result and then opens that same screen.

Tests should pin down several cases. A tap before any 234 result opens nothing until the result arrives, then opens the screen that matches the result's bindId. A tap after loading opens the screen immediately, exactly as today. A pending tap followed by an unusable result closes the dialog and opens nothing, and the next tap sends a new request. A user below level 3 without the flag still gets only the level dialog. Finally, a tap after a later failed reload keeps routing on the earlier data.

@@ -105,8 +105,8 @@
 	private boolean allowWithdral = false;
 
 	/**
-	 * Filled from the tag 234 result; a bindId above zero routes the withdraw button to
-	 * WithdrawCash with all these extras, otherwise to WithdrawCashBind.
+	 * Filled from the tag 234 result; once loaded, a bindId above zero routes the withdraw button
+	 * to WithdrawCash with all these extras, otherwise to WithdrawCashBind.
 	 */
 	private int bindId; // 绑定标识
 	private String payee; // 户名
@@ -117,6 +117,13 @@
 	private int max; // 最大提现金额
 	private String ps; // 提现说明
 	private String bank; // 银行名字
+	/**
+	 * withdrawInfoLoaded turns true with the first usable tag 234 result; until then bindId is
+	 * only its default and says nothing about whether an account is bound. withdrawPending marks
+	 * a withdraw tap that is waiting for that result.
+	 */
+	private boolean withdrawInfoLoaded = false;
+	private boolean withdrawPending = false;
 	/**
 	 * Held as a field so the dialog's button listener can pass it on later.
 	 */
@@ -198,32 +205,14 @@
 				// 2 with the flag false shows the dialog, level 2 with it true goes on.
 				if (pref.getAuth() < 3 && !allowWithdral) {
 					showTipLevelDialog();
-				} else {
-
-					if (bindId > 0) {
-
-						startActivityForResult(
-								new Intent(PersonVault.this,
-										WithdrawCash.class).putExtra("bindId",
-										bindId).putExtra("payee", payee)
-										.putExtra("account", account)
-										.putExtra("balance", value_cash)
-										.putExtra("tp", tp)
-										.putExtra("tip", tip)
-										.putExtra("min", min)
-										.putExtra("max", max)
-										.putExtra("ps", ps)
-										.putExtra("bank", bank),
-								requestCode_withdraw);
-
-					} else {
-						startActivityForResult(
-								new Intent(PersonVault.this,
-										WithdrawCashBind.class).putExtra(
-										"balance", value_cash).putExtra(
-										"firstbaind", true),
-								requestCode_withdraw);
-					}
+				} else if (withdrawInfoLoaded) {
+					openWithdraw();
+				} else if (!withdrawPending) {
+					// The account info has not arrived yet; wait for it instead of guessing
+					// that no account is bound.
+					withdrawPending = true;
+					showDialog(DIALOG_PROGRESS_ID);
+					requestWithdrawInfo();
 				}
 			} else if (v == tv_rechargeRecord) {
 				startActivity(new Intent(PersonVault.this, RechargeRecord.class));
@@ -242,6 +231,37 @@
 						new Intent(PersonVault.this, MyGift.class),
 						requestCode_gift);
 			}
+		}
+	}
+
+	/**
+	 * Opens the withdraw screen matching the loaded account info: WithdrawCash with the account
+	 * extras when bindId is above zero, otherwise WithdrawCashBind to bind one first.
+	 */
+	private void openWithdraw() {
+		if (bindId > 0) {
+
+			startActivityForResult(
+					new Intent(PersonVault.this,
+							WithdrawCash.class).putExtra("bindId",
+							bindId).putExtra("payee", payee)
+							.putExtra("account", account)
+							.putExtra("balance", value_cash)
+							.putExtra("tp", tp)
+							.putExtra("tip", tip)
+							.putExtra("min", min)
+							.putExtra("max", max)
+							.putExtra("ps", ps)
+							.putExtra("bank", bank),
+					requestCode_withdraw);
+
+		} else {
+			startActivityForResult(
+					new Intent(PersonVault.this,
+							WithdrawCashBind.class).putExtra(
+							"balance", value_cash).putExtra(
+							"firstbaind", true),
+					requestCode_withdraw);
 		}
 	}
 
@@ -356,8 +376,8 @@
 	}
 
 	/**
-	 * Can run alone through the updateZh message, without the progress dialog or a user info
-	 * reload.
+	 * Can run alone through the updateZh message, or from a withdraw tap made before the account
+	 * info arrived, without a user info reload; it shows no progress dialog itself.
 	 */
 	private void requestWithdrawInfo() {
 		// 234: withdraw account info request
@@ -438,7 +458,17 @@
 					min = result.getMin();
 					max = result.getMax();
 					bank = result.getBank();
-
+					withdrawInfoLoaded = true;
+				}
+			}
+			// A tap that waited for this result goes on now; if the result was unusable and
+			// nothing was loaded before, the tap is dropped and the user can tap again.
+			if (withdrawPending) {
+				withdrawPending = false;
+				// 5: dismiss the loading dialog
+				kyHandler.sendEmptyMessage(5);
+				if (withdrawInfoLoaded && !isFinishing()) {
+					openWithdraw();
 				}
 			}
 		}
